Binding a row in the syllabus tree does more work than the row needs. Every time a group or item row is bound, its title, arrow and state badge are searched for again in the row's view tree, some of them several times, and the arrow colour is resolved again. The badge image is also cleared just before it is set. This runs on the main thread for every row that scrolls into view. Make binding cheap, so that long syllabuses scroll smoothly, while rows look the same and respond to taps as they do now.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for each row that comes into view, so anything repeated inside it is multiplied by the number of rows a user scrolls past. Expanding or collapsing a node probably rebinds many rows as well, because a bean's myPostion is refreshed only during binding, but the case for this change does not depend on that.

The main cost is view lookup. GroupViewHolder and ItemViewHolder are empty subclasses of RecyclerView.ViewHolder, so they hold nothing except itemView, and every access to a child view goes through findViewById. That call walks the row's view tree until the id matches. The purpose of a view holder is to do this walk once per inflated row, and at present the holders do not serve that purpose.

Counting the calls for one row shows the scale. Take a level-1 node with syscourseMenuLeft 1, syscourseMenuRight 8 and myToggle false. Binding it looks up tv_group_name once, iv_elv_select once for the image, once for the colour filter and once for the tag, and iv_state_g once. That is five tree walks for three distinct views. With the views held by the holder, the same bind does no walks and still sets ic_t_next_open with the main_blake66 tint.

A level-2 item is slightly worse. It looks up tv_item_name and iv_state_i once each, and iv_c_select four times: for the image, the tint, the visibility and the tag. That makes six walks for three views. A level-3 item needs three, because it only hides the arrow. After the change all of these are property reads on the holder.

The natural place for the lookups is the holder classes themselves, as properties initialised from viewItem. Each holder is built once in onCreateViewHolder and then reused, so the walk happens once per inflated row. Both constructors keep their single View parameter, so any code that constructs a holder still compiles. The alternative of local variables at the top of each binding branch would remove only the duplicate walks within one bind and would still search the tree for every row.

onCreateViewHolder also searches for the arrow in order to attach the click listener. Once the holder has an ivArrow property, the listener can be attached through it, which saves that extra lookup at creation time. The condition on viewType 2 has to stay, because a level-3 row has no arrow listener today and must not gain one.

The second repeated cost is the tint. Each arrow draw calls ContextCompat.getColor with BaseApplication.instance, although only two colours are ever used: main_graydcc for a leaf and main_blake66 for everything else. I keep both as properties of the adapter. They should be lazy rather than eager, so that the colours are first read when an arrow is drawn, as happens now, and not while the adapter is being constructed. Binding is confined to the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids needless locking.

Keeping the colours has one consequence to consider. If the application's colour resources changed while the same adapter stayed alive, for example on a night mode switch, the adapter would keep the old values, whereas today the next bind would read the new ones. By default Android recreates the activity and its fragments on such a change, so a new adapter would resolve the colours again. It still has to be checked that the hosting activity does not handle that configuration change itself.

The arrow rules are written out twice, once for iv_elv_select and once for iv_c_select, with three outcomes each. Replacing the lookups and the colours in both copies would mean touching every line of both, so it makes sense to express the rule once, in a helper that takes the bean and the ImageView. A node is a leaf when syscourseMenuRight minus syscourseMenuLeft equals 1. The icon is ic_t_next_in for a leaf or a collapsed node and ic_t_next_open otherwise, and the tint depends only on whether the node is a leaf.

The merged condition has to agree with the nested one for every combination. For a leaf with numbers 2 and 3, the present code draws ic_t_next_in in main_graydcc without looking at myToggle, and the helper gives the same result for either toggle value. For a node with numbers 4 and 7 and myToggle true, both versions draw ic_t_next_in in main_blake66. With myToggle false, both draw ic_t_next_open in main_blake66.

The badge has a smaller waste. setCourseStatic first calls setImageBitmap(null) and then enters the when, where every branch sets an image of its own. For the value "playing", the ImageView is emptied and then given s_g_a straight away. For null, it is emptied twice in a row. Without the leading call, "playing" sets s_g_a once and null clears the view once through the else branch. A recycled row still cannot keep an old badge, because no path through the when leaves the image untouched. The comment that credits the leading clear for this has to be corrected.

I considered going further and remembering in each holder which icon was last drawn, so that an unchanged arrow or badge would be skipped. That adds state that must stay in step with the ImageView. Repeated setImageResource calls are probably inexpensive, since Android caches drawable resources. The lookups and colour reads can be removed without any such state, so I stop there. The same reasoning leaves the visibility assignments where they are: setting a view to the visibility it already has costs very little.

Everything that taps depend on must survive. The bean is still set as the tag under R.id.itemId on the arrow and on the row, and myPostion is still recorded in the group and level-2 branches. Only the route to the ImageView differs. The rest of the program only creates CourseListFragment with its no-argument constructor and casts back to that type, so it needs no adjustment.

A test should pin down what is drawn rather than count calls. It should bind level-1 and level-2 beans as a leaf, as an open node and as a collapsed node, and check the icon and tint for each. It should then rebind one holder from an "end" row to a row with an empty courseCompletion and check that the badge is gone. Finally it should confirm that a level-3 row keeps its arrow INVISIBLE, and that tapping the arrow of a level-2 row still reaches the bean that was bound last.

@@ -70,6 +70,14 @@
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         View.OnClickListener {
         private var sysCourseMenu = ArrayList<SysBean.CourseMenu>()
+
+        // The two arrow tints are resolved on the first draw and then reused for every bind.
+        private val leafArrowColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(BaseApplication.instance, R.color.main_graydcc)
+        }
+        private val nodeArrowColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(BaseApplication.instance, R.color.main_blake66)
+        }
 
         fun setData(list: ArrayList<SysBean.CourseMenu>) {
             // The activity's list is kept as is, not copied, so the removals and insertions made
@@ -208,20 +216,21 @@
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.part_course_sys_list_group, null)
                     groupView.setOnClickListener(this)
-                    groupView.findViewById<ImageView>(R.id.iv_elv_select).setOnClickListener(this)
-                    GroupViewHolder(groupView)
+                    val groupHolder = GroupViewHolder(groupView)
+                    groupHolder.ivArrow.setOnClickListener(this)
+                    groupHolder
                 }
                 2, 3 -> {
                     //子项
                     val itemView =
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.part_course_sys_list_item, null)
+                    val itemHolder = ItemViewHolder(itemView)
                     if (viewType == 2) {
-                        val cView = itemView.findViewById<ImageView>(R.id.iv_c_select)
-                        cView.setOnClickListener(this)
+                        itemHolder.ivArrow.setOnClickListener(this)
                     }
                     itemView.setOnClickListener(this)
-                    ItemViewHolder(itemView)
+                    itemHolder
                 }
                 else -> {
                     //noCourse
@@ -242,106 +251,33 @@
             val sysCourseMenu = sysCourseMenu[position]
             when (holder) {
                 is GroupViewHolder -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_group_name).text =
-                        sysCourseMenu.syscourseMenuName
+                    holder.tvName.text = sysCourseMenu.syscourseMenuName
                     //TODO 渲染左侧箭头图片
-                    if ((sysCourseMenu.syscourseMenuRight - sysCourseMenu.syscourseMenuLeft) == 1) {
-                        //叶子
-                        holder.itemView.findViewById<ImageView>(R.id.iv_elv_select)
-                            .setImageResource(R.drawable.ic_t_next_in)
-                        holder.itemView.findViewById<ImageView>(R.id.iv_elv_select)
-                            .setColorFilter(
-                                ContextCompat.getColor(
-                                    BaseApplication.instance,
-                                    R.color.main_graydcc
-                                )
-                            )
-                    } else {
-                        //判断是否收起
-                        if (sysCourseMenu.myToggle) {
-                            holder.itemView.findViewById<ImageView>(R.id.iv_elv_select)
-                                .setImageResource(R.drawable.ic_t_next_in)
-                            holder.itemView.findViewById<ImageView>(R.id.iv_elv_select)
-                                .setColorFilter(
-                                    ContextCompat.getColor(
-                                        BaseApplication.instance,
-                                        R.color.main_blake66
-                                    )
-                                )
-                        } else {
-                            holder.itemView.findViewById<ImageView>(R.id.iv_elv_select)
-                                .setImageResource(R.drawable.ic_t_next_open)
-                            holder.itemView.findViewById<ImageView>(R.id.iv_elv_select)
-                                .setColorFilter(
-                                    ContextCompat.getColor(
-                                        BaseApplication.instance,
-                                        R.color.main_blake66
-                                    )
-                                )
-                        }
-                    }
+                    setArrow(sysCourseMenu, holder.ivArrow)
 
                     //TODO 渲染状态
-                    setCourseStatic(sysCourseMenu.courseCompletion, holder.itemView.findViewById(R.id.iv_state_g))
+                    setCourseStatic(sysCourseMenu.courseCompletion, holder.ivState)
                     sysCourseMenu.myPostion = position
-                    holder.itemView.findViewById<ImageView>(R.id.iv_elv_select)
-                        .setTag(R.id.itemId, sysCourseMenu)
+                    holder.ivArrow.setTag(R.id.itemId, sysCourseMenu)
                     holder.itemView.setTag(R.id.itemId, sysCourseMenu)
                 }
                 is ItemViewHolder -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_name).text =
-                        sysCourseMenu.syscourseMenuName
+                    holder.tvName.text = sysCourseMenu.syscourseMenuName
 
                     //渲染状态
-                    setCourseStatic(sysCourseMenu.courseCompletion, holder.itemView.findViewById(R.id.iv_state_i))
+                    setCourseStatic(sysCourseMenu.courseCompletion, holder.ivState)
 
                     // Level 3 hides the arrow with INVISIBLE, so the row keeps the arrow's space.
                     // Level 2 shows the arrow and follows the same leaf and collapsed rules as
                     // groups.
                     if (sysCourseMenu.syscourseMenuLevel == 3) {
                         //叶子
-                        holder.itemView.findViewById<ImageView>(R.id.iv_c_select).visibility =
-                            View.INVISIBLE
+                        holder.ivArrow.visibility = View.INVISIBLE
                     } else if (sysCourseMenu.syscourseMenuLevel == 2) {
                         //TODO 渲染左侧箭头图片
-                        if ((sysCourseMenu.syscourseMenuRight - sysCourseMenu.syscourseMenuLeft) == 1) {
-                            //叶子
-                            holder.itemView.findViewById<ImageView>(R.id.iv_c_select)
-                                .setImageResource(R.drawable.ic_t_next_in)
-                            holder.itemView.findViewById<ImageView>(R.id.iv_c_select).setColorFilter(
-                                ContextCompat.getColor(
-                                    BaseApplication.instance,
-                                    R.color.main_graydcc
-                                )
-                            )
-                        } else {
-                            //判断是否收起
-                            if (sysCourseMenu.myToggle) {
-                                holder.itemView.findViewById<ImageView>(R.id.iv_c_select)
-                                    .setImageResource(R.drawable.ic_t_next_in)
-                                holder.itemView.findViewById<ImageView>(R.id.iv_c_select)
-                                    .setColorFilter(
-                                        ContextCompat.getColor(
-                                            BaseApplication.instance,
-                                            R.color.main_blake66
-                                        )
-                                    )
-                            } else {
-                                holder.itemView.findViewById<ImageView>(R.id.iv_c_select)
-                                    .setImageResource(R.drawable.ic_t_next_open)
-                                holder.itemView.findViewById<ImageView>(R.id.iv_c_select)
-                                    .setColorFilter(
-                                        ContextCompat.getColor(
-                                            BaseApplication.instance,
-                                            R.color.main_blake66
-                                        )
-                                    )
-                            }
-                        }
-                        holder.itemView.findViewById<ImageView>(R.id.iv_c_select).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_c_select)
-                            .setTag(R.id.itemId, sysCourseMenu)
+                        setArrow(sysCourseMenu, holder.ivArrow)
+                        holder.ivArrow.visibility = View.VISIBLE
+                        holder.ivArrow.setTag(R.id.itemId, sysCourseMenu)
                         sysCourseMenu.myPostion = position
                     }
                     holder.itemView.setTag(R.id.itemId, sysCourseMenu)
@@ -350,12 +286,24 @@
         }
 
         /**
+         * Draws the arrow of a level-1 or level-2 row. A leaf, whose left and right numbers differ
+         * by 1, always gets the closed arrow in grey. Any other node gets the dark tint, with the
+         * closed arrow while collapsed and the open one otherwise.
+         */
+        private fun setArrow(menu: SysBean.CourseMenu, arrow: ImageView) {
+            val isLeaf = (menu.syscourseMenuRight - menu.syscourseMenuLeft) == 1
+            arrow.setImageResource(
+                if (isLeaf || menu.myToggle) R.drawable.ic_t_next_in else R.drawable.ic_t_next_open
+            )
+            arrow.setColorFilter(if (isLeaf) leafArrowColor else nodeArrowColor)
+        }
+
+        /**
          * Maps the completion string to a badge: playing, start and end each get an icon, and null
-         * or any other value leaves the view empty. Clearing first stops a reused row from keeping
-         * its previous badge.
+         * or any other value leaves the view empty. Every branch sets the image, so a reused row
+         * never keeps its previous badge.
          */
         private fun setCourseStatic(str: String?, img: ImageView) {
-            img.setImageBitmap(null)
             when (str) {
                 "playing" -> img.setImageResource(R.mipmap.s_g_a)
                 "start" -> img.setImageResource(R.mipmap.s_g_b)
@@ -368,9 +316,18 @@
     }
 
     /**
-     * Marker types: onBindViewHolder chooses its binding branch by which holder class it receives.
+     * onBindViewHolder chooses its binding branch by which holder class it receives. Each holder
+     * looks up its child views once, when the row is created, so binding never searches the row.
      */
-    class GroupViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem)
-
-    class ItemViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem)
+    class GroupViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
+        val tvName: TextView = viewItem.findViewById(R.id.tv_group_name)
+        val ivArrow: ImageView = viewItem.findViewById(R.id.iv_elv_select)
+        val ivState: ImageView = viewItem.findViewById(R.id.iv_state_g)
+    }
+
+    class ItemViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
+        val tvName: TextView = viewItem.findViewById(R.id.tv_item_name)
+        val ivArrow: ImageView = viewItem.findViewById(R.id.iv_c_select)
+        val ivState: ImageView = viewItem.findViewById(R.id.iv_state_i)
+    }
 }
